The subsidy account page lets the user tap the claim button and confirm "确定领取吗？" even when the balance is zero, which sends a pointless transfer request. The confirmation never says how much is being claimed. After a successful claim, only the record list reloads, so the header balance keeps showing the old amount until a manual pull-to-refresh. The claim flow should know the current balance. With nothing to claim, the user should get a short notice instead of the dialog. The dialog should state the amount. The header figures should update once the claim goes through.

Right now the header balance is written straight into tvBalance, in two places. memberAccountProfitStatistics formats getAmount() with DecimalFormatUtils.decimal. The refresh subscriber, tagged "IncomeAccountActivity", formats the string it receives. Neither one keeps the value. The claim branch of onViewClicked, R.id.tv_to_shopping_card, always builds the AlertDialog with the fixed message "确定领取吗？". Its positive button calls mPresenter.memberAccountTransfer whatever the balance is. Once the transfer succeeds, memberAccountTransfer posts to "Tab3Fragment" and reloads page 1 of the records. Its own comment says the header statistics are not requested again. So the balance on screen goes stale right after the action that is most likely to change it.

The class already declares a profitAccountStr field that nothing reads or writes. I'll use it to hold the balance exactly as it was last shown. Both places that set tvBalance will first store the formatted string in the field and then show it, so the field and the text always match. In refresh, the parameter has the same name as the field, so the assignment needs this.profitAccountStr. I keep the parameter name, though the event bus matches the subscriber on its tag and parameter type, not on the parameter name.

To decide whether there is anything to claim, I add a small private helper, hasClaimableBalance. I would rather keep the number than read tvBalance back, because the TextView is only a display and the layout could later add a currency sign. The helper returns true when the field is empty or null, meaning the statistics have not arrived yet, and also when the string does not parse as a double. In those cases I don't want to block the user because of missing information. The server still makes the final decision, as it does today. Only a balance that clearly parses to zero or less gets the toast "暂无可领取的补贴", and the branch then breaks out before any dialog is built. showSuccessPop already runs Double.parseDouble on the similarly formatted todayProfit, so plain parsing should probably work on decimal's output too. I still catch NumberFormatException here, because a crash on the claim button would be worse than the old behaviour.

The dialog message now includes the amount when one is known: "确定领取" + profitAccountStr + "元吗？". If the field is still empty, it falls back to the original "确定领取吗？", so a tap made before the statistics load looks exactly as it does now. The title, the buttons and what the positive button calls stay the same.

In memberAccountTransfer I add a memberAccountProfitStatistics call next to the existing page-1 reload, using the same tokenHead plus token authorisation as every other request. That updates the balance and the other header figures, and through the new assignment it also updates profitAccountStr. A second tap on the claim button then sees the new balance and gets the toast instead of another request. The comment above that callback says the statistics are not requested again, which stops being true, so I rewrite it. The comment on the refresh subscriber says it updates "only the balance text", so that needs a fix as well.

I considered disabling the tv_to_shopping_card view when the balance is zero. That needs a new bound field for it and a way to turn it back on in every path that changes the balance, including the empty-view retries and pull-to-refresh. A check at click time needs neither and always reads the newest value. I also considered having the presenter return the balance in the transfer callback, but that would change the contract interface that this file only implements. Asking for the statistics again reuses a request the page already makes.

Some example values, assuming decimal renders a zero amount as "0.00". Today, tapping claim with "0.00" showing opens "确定领取吗？", and confirming sends the transfer anyway. With the new logic, parseDouble("0.00") is 0.0, which is not greater than 0, so the toast appears and no dialog or request happens. With "25.50" showing, today's dialog still says "确定领取吗？". The new dialog says "确定领取25.50元吗？", and confirming sends the same transfer as before. On success, the reloaded statistics will probably bring the balance to zero, which both the header and the field then reflect.

Edge cases. A negative balance parses below zero and is blocked, which is reasonable because there is nothing to claim. If the user taps before the first statistics response, the field is null, so the dialog looks and works exactly as now. A balance pushed through the "IncomeAccountActivity" event goes through decimal just as the header value does, so the two sources stay consistent. If the statistics request after a transfer fails, the field keeps the pre-claim amount. The next tap then opens the dialog with that amount, which is no worse than today.

A test should check four things. First, with statistics returning a zero amount, clicking claim shows the notice and never calls memberAccountTransfer. Second, with a positive amount, the dialog message contains that formatted amount. Third, with no statistics yet, the message is still "确定领取吗？". Fourth, memberAccountTransfer triggers both memberAccountProfit for page 1 and memberAccountProfitStatistics, and a later refresh event changes what the next claim dialog shows.

@@ -139,6 +139,11 @@
      */
     private String todayProfit;
 
+    /**
+     * Balance exactly as last shown in tvBalance, in formatted form. Null until the statistics
+     * or a balance event arrive; the claim button reads it to decide whether anything can be
+     * claimed and to show the amount in the confirmation.
+     */
     private String profitAccountStr;
 
     @Override
@@ -309,7 +314,8 @@
     public void memberAccountProfitStatistics(MemberAccountProfitStatisticsBean memberAccountProfitStatisticsBean) {
 
         // Each figure goes through DecimalFormatUtils.decimal before it is shown.
-        tvBalance.setText(DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getAmount()));
+        profitAccountStr = DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getAmount());
+        tvBalance.setText(profitAccountStr);
         // Kept in formatted form; showSuccessPop parses this same string with parseDouble.
         todayProfit = DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getNowProfit());
         tvSameDay.setText(todayProfit);
@@ -322,9 +328,10 @@
 
     @Override
     public void memberAccountTransfer() {
-        // After a successful transfer, posts an empty string tagged "Tab3Fragment" and reloads
-        // page 1 of the records. The header statistics are not requested again here.
+        // After a successful transfer, posts an empty string tagged "Tab3Fragment", reloads the
+        // header statistics so the balance reflects the claim, and reloads page 1 of the records.
         EventBus.getDefault().post("", "Tab3Fragment");
+        mPresenter.memberAccountProfitStatistics((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
         pageNo = 1;
         mPresenter.memberAccountProfit((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
     }
@@ -344,12 +351,18 @@
                 finish();
                 break;
             case R.id.tv_to_shopping_card:
+                // A balance known to be zero or less has nothing to claim, so no dialog is shown.
+                if (!hasClaimableBalance()) {
+                    ToastUtils.showToast(this, "暂无可领取的补贴");
+                    break;
+                }
 
                 // The transfer is requested only from the positive button; cancel just closes the
                 // dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("确定领取吗？");
+                // The amount is named once the balance is known; before that the plain question is kept.
+                builder.setMessage(TextUtils.isEmpty(profitAccountStr) ? "确定领取吗？" : "确定领取" + profitAccountStr + "元吗？");
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -372,12 +385,29 @@
     }
 
     /**
-     * Handles events tagged "IncomeAccountActivity" on the main thread and updates only the
-     * balance text.
+     * Whether the last known balance leaves something to claim. An unknown balance (statistics
+     * not loaded yet) or one that does not read as a number counts as claimable, so the server
+     * still decides in those cases.
+     */
+    private boolean hasClaimableBalance() {
+        if (TextUtils.isEmpty(profitAccountStr)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(profitAccountStr) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Handles events tagged "IncomeAccountActivity" on the main thread and updates the balance
+     * text together with the remembered balance used by the claim button.
      */
     @Subscriber(tag = "IncomeAccountActivity", mode = ThreadMode.MAIN)
     public void refresh(String profitAccountStr) {
-        tvBalance.setText(DecimalFormatUtils.decimal(profitAccountStr));
+        this.profitAccountStr = DecimalFormatUtils.decimal(profitAccountStr);
+        tvBalance.setText(this.profitAccountStr);
     }
 
     /**
